StampViewModel keeps each of its four states (upload, delete, transparent, stamp list) as a private underscore property plus a public property that returns the very same MutableLiveData. The pairing looks like it protects the states from outside writes, but it does not, and it gives every state two names within the class. The upload pair is even split across distant parts of the file. Please give each state a single, clear declaration that also says what is posted to it. The public names, their types and the order of posted values must stay as they are.

The four state holders follow the familiar backing-property pattern: a private `_uploadState`, `_deleteState`, `_transparentState` or `_stampListState`, and a public property without the underscore whose getter returns it. That pattern earns its keep when the public property has a narrower type, normally `LiveData`, so that observers can read but not post. Here all four public properties are declared as `MutableLiveData<Result<Unit>>`, which is exactly the type of the private field. The getter therefore hides nothing, and any holder of the ViewModel can already post through it.

The cost is in reading. Someone who sees the underscore reasonably assumes that outside writes are blocked, and only the getter's return type shows otherwise. Inside the class both names are in scope and both refer to the same object, so a reader who meets a post through either name has to go back to the declarations to confirm that it reaches the observers. The upload state is the worst case, because `_uploadState` is declared near the top, while the `uploadState` getter sits after `setBitmap`. The getters are also written in two styles, three with a block body and one as an expression.

I will replace each pair with one initialized `val` under the existing public name. Kotlin already generates a private field and a public getter for such a property, so the handwritten pair only repeats what the compiler provides. The inferred type of `MutableLiveData<Result<Unit>>()` is the type the getters declare today. Kotlin callers keep `viewModel.uploadState`, and a Java caller would keep `getUploadState()` with the same return type.

The tempting alternative is to complete the pattern by exposing `LiveData<Result<Unit>>`. That would be the stricter design, but it changes the public type, so any code that posts through a public property would stop compiling. `StampUploadCallback` is handed the ViewModel and probably posts its result through `uploadState`, so it would need another route to the state. That is a decision about who may write to these states, and it deserves its own change. Merely shortening the three block getters to expression bodies would be safe, but it would leave the duplicate names and the misleading underscore in place.

Once the private names are gone, every post that uses them has to move to the public name. Those are the `Loading` posts in `loadStamps`, `removeStamp` and `saveStamp`, and the three `Success` posts to the stamp list: one after a load, one after creation and one in `onItemsDeleted`. No post to `_transparentState` needs attention as long as `makeBgTransparent` already uses the public name. The compiler checks this completely, since a leftover underscore reference would not resolve.

Take `removeStamp` with any stamp as an example. Today it posts `Result.Loading` to `_deleteState`, and an observer registered on `deleteState` receives it because the getter returns that same instance. Afterwards it posts `Result.Loading` to `deleteState` directly, and the observer receives the same single value. The post still comes before the call to `repository.removeStamps`, so the order in which states arrive does not move.

The null case in `onItemsDeleted` is worth keeping in view, because that callback treats it differently from creation. With `objects` set to null, the `let` block is skipped, so nothing is removed from `mutableStamps` and no state is posted. With a collection holding one known stamp, that stamp is removed and one `Success` is posted. Both outcomes are identical under the new lines, since the post stays inside the `let` block and only its receiver changes. The existing comment about this difference from `onItemsCreated` remains true and stays.

Initialization needs a quick thought, because a plain property and a computed getter are not always interchangeable. Here the private fields are already created at this point in the class body, directly after the block that builds `repository`, and I keep the new declarations in the same position. Each `val` is assigned once and each read returns the same instance, just as the getters do now. An observer that attaches early and one that attaches late still share one object per state.

With one declaration per state there is finally an obvious place to say what it carries, so I will give each a short KDoc. The differences are not visible from the type: `transparentState` only receives `Success`, while the delete `Error` carries the stamp whose removal failed. The existing Chinese label for the upload result moves into its KDoc instead of being dropped.

The fragments obtain this ViewModel through `ViewModelProvider` and call methods such as `loadStamps`, `removeStamp` and `saveStamp`; none of those signatures changes. A test should pin down behaviour rather than structure: with an observer on `stampListState`, `loadStamps` gives `Loading`, a non-null deletion gives `Success`, and a null deletion gives nothing further. It should also check that two reads of each public property return the same instance. Such a test would pass both before and after the change, which is the point of a cleanup like this.

@@ -38,27 +38,25 @@
         repository = app.collab.UserSignatureStampManager(sdk, currentUser)
     }
 
-    // 上传结果
-    private val _uploadState = MutableLiveData<Result<Unit>>()
-    private val _deleteState = MutableLiveData<Result<Unit>>()
+    /**
+     * 上传结果: Loading from saveStamp, then Success or Error from StampUploadCallback.
+     */
+    val uploadState = MutableLiveData<Result<Unit>>()
 
-    val deleteState: MutableLiveData<Result<Unit>>
-        get() {
-            return _deleteState
-        }
+    /**
+     * Loading from removeStamp, then Success, or an Error that carries the stamp.
+     */
+    val deleteState = MutableLiveData<Result<Unit>>()
 
-    private val _transparentState = MutableLiveData<Result<Unit>>()
-    val transparentState: MutableLiveData<Result<Unit>>
-        get() {
-            return _transparentState
-        }
+    /**
+     * Success once makeBgTransparent has replaced the working image; nothing else is posted.
+     */
+    val transparentState = MutableLiveData<Result<Unit>>()
 
-
-    private val _stampListState = MutableLiveData<Result<Unit>>()
-    val stampListState: MutableLiveData<Result<Unit>>
-        get() {
-            return _stampListState
-        }
+    /**
+     * Loading from loadStamps, then Success from the listener callbacks.
+     */
+    val stampListState = MutableLiveData<Result<Unit>>()
 
     /**
      * makeBgTransparent replaces this working image, and saveStamp writes it to disk.
@@ -72,9 +70,6 @@
     fun setBitmap(bitmap: Bitmap?) {
         stampBitmap = bitmap
     }
-
-    val uploadState: MutableLiveData<Result<Unit>>
-        get() = _uploadState
 
     /**
      * Updates are ignored, so edits to an existing stamp change neither the list nor
@@ -91,14 +86,14 @@
         objects?.let {
             mutableStamps.addAll(it.filterNotNull())
         }
-        _stampListState.postValue(Result.Success())
+        stampListState.postValue(Result.Success())
     }
 
     /**
      * Starts listening for stamp changes
      */
     fun loadStamps() {
-        _stampListState.postValue(Result.Loading)
+        stampListState.postValue(Result.Loading)
         // Nothing is fetched here directly; the list arrives only through the listener callbacks.
         repository.addListener(this)
     }
@@ -115,7 +110,7 @@
     }
 
     fun removeStamp(stamp: Stamp) {
-        _deleteState.postValue(Result.Loading)
+        deleteState.postValue(Result.Loading)
         // The local list is changed only when onItemsDeleted is called, not by this request.
         repository.removeStamps(
             ArrayList<Long>().apply { add(stamp.getSequence()) },
@@ -141,7 +136,7 @@
     }
 
     fun saveStamp(name: String) {
-        _uploadState.postValue(Result.Loading)
+        uploadState.postValue(Result.Loading)
         val path = BitmapFiles.saveBitmapToFile(
             stampBitmap, false, Bitmap.CompressFormat.PNG, app.image.BitmapUtil.createTimestampedPngFile()
         )
@@ -173,14 +168,14 @@
         objects?.let {
             mutableStamps.addAll(it.filterNotNull())
         }
-        _stampListState.postValue(Result.Success())
+        stampListState.postValue(Result.Success())
     }
 
     override fun onItemsDeleted(objects: MutableCollection<Stamp?>?) {
         objects?.let {
             mutableStamps.removeAll(it)
             // Unlike onItemsCreated, this posts Success only when a collection was given.
-            _stampListState.postValue(Result.Success())
+            stampListState.postValue(Result.Success())
         }
     }
 
